The full-screen photo viewer lets users zoom up to ten times, but the image turns soft and pixelated when zoomed. It is decoded only at about the on-screen size rather than at its own resolution, as the comment claims. Zooming should reveal the photo's real detail without crashing on very large files.

In onCreate the PhotoView gets a maximum scale of 10, and the file is loaded with Glide with both caches off and dontTransform. The comment above the load says the file is decoded "at its own size", but the request never states a size. For an into(ImageView) request, Glide takes the target size from the view's measured size and downsamples the decoded bitmap to roughly that size. dontTransform only stops a crop or fit transformation from running. It does not stop that downsampling. So a large camera photo ends up as a bitmap about the size of the screen, and PhotoView then scales that small bitmap up to ten times. That is why zoom shows blur instead of detail.

The obvious alternative is to ask for Target.SIZE_ORIGINAL, which decodes the full file. That is risky here because the activity shows any file path it is given. A very large image decoded at full size can exceed what a canvas will draw and can use a lot of memory. I will pass an explicit override of a fixed MAX_DECODE_SIZE of 4096 on both sides, together with DownsampleStrategy.CENTER_INSIDE. That strategy leaves images smaller than the bound at their original size and never upscales them. Larger images are scaled down, keeping their aspect ratio, so the longer side fits the bound. Zoomed photos stay sharp and the bitmap size still has a ceiling. The strategy needs its own import.

Some examples under the new request. A 4000 by 3000 photo is decoded at 4000 by 3000, where today it becomes a bitmap about the size of the view. An 8000 by 6000 photo comes out at about 4096 by 3072. A 600 by 400 image stays 600 by 400, because CENTER_INSIDE does not enlarge it.

The caching flags and dontTransform stay as they are, so a file changed at the same path is still decoded fresh each time. The save and share menu actions use filePath directly and are unaffected. I will rewrite the comment so it no longer claims a plain "own size" decode and instead describes the bounded one. A test should load a picture larger than the view and check that the drawable's intrinsic size equals the file's size. It should also load one larger than 4096 and check that its longer side is capped at 4096.

@@ -16,11 +16,15 @@
 import com.jalvodex.btsphotolibrary.utils.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoActivity extends AppCompatActivity {
 
     private static final String KEY_FILE_PATH = "key_file_path";
+    // Longest side, in pixels, the photo is decoded at: large enough to stay sharp when zoomed,
+    // small enough to stay within what a canvas can draw.
+    private static final int MAX_DECODE_SIZE = 4096;
     private String filePath;
 
     /**
@@ -45,8 +49,17 @@
         // Lets the user zoom in up to ten times.
         imageView.setMaximumScale(10);
         // Memory and disk caches are both off and no transformation is applied, so the file is
-        // decoded fresh at its own size each time, even if it changed at the same path.
-        Glide.with(this).load(filePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform().into(imageView);
+        // decoded fresh each time, even if it changed at the same path. Without an explicit size
+        // Glide would downsample to the view's size, which blurs when zoomed, so the file is
+        // decoded at its own size, only scaled down to fit within MAX_DECODE_SIZE.
+        Glide.with(this)
+                .load(filePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontTransform()
+                .override(MAX_DECODE_SIZE, MAX_DECODE_SIZE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(imageView);
     }
 
     @Override
